The recorder button has no upper bound on a recording: it keeps going for as long as a finger stays down, and the caption gives no hint of how long that has been. A screen that wants a limit has to run its own timer.

Let a screen give the button an optional maximum recording length. While a limited recording runs, the caption should show the time left. At the limit the recording should end by itself, or be cancelled if the finger is outside the button, and the rest of that press should do nothing. Without a limit, nothing should change.

Today a down in the record handler calls startRecording, which notes recordStartTime, prepares the recorder and starts it. From then on only a touch event, or a caller, ends the recording. Nothing in the view looks at the clock while the finger rests on the button, so a press held for 75 seconds simply gives a recording of about 75 seconds.

The state needed for a limit is half there. timedOut is a flag whose comment says it stops an up from finishing or cancelling, and the up branch already tests it. Each down clears it. What is missing is something that raises it when time runs out, so I build on that flag rather than invent another.

The activity that uses this button calls completeRecording itself, probably from its own timer. That route has to keep working, so the limit is opt-in: maxDuration starts at 0, meaning no limit, and a screen that never sets one gets no timer, no change of caption and no new path through the touch handler.

I consider reading the limit from recordInfo.duration, since the listener already receives that object. But a screen may fill that field today for its own reasons, and giving it a new meaning would cut its recordings short without warning. A separate setter, setMaxDuration, makes the choice explicit.

For timing I could post one delayed task for the whole length, but the caption has to change every second anyway. One repeating Runnable does both jobs: it either ends the recording or redraws and posts itself again. It measures from recordStartTime with System.currentTimeMillis, the same start value the reported duration is measured from, so the two agree on when the limit is reached. The price is that changing the system clock in the middle of a press shifts the limit, just as it shifts the measured duration.

Take a limit of 60000 and a recording that started at 100000 on that clock. At 100020 there are 59980 ms left. The caption rounds up to 60 seconds, which formatElapsedTime renders as 01:00 in an English locale, and the next tick is posted after 980 ms, when the shown second is due to change. With exactly 1000 ms left the delay is 1000. If a tick arrives at 160004, the remainder is -4 and the recording ends. Under the present code nothing happens at that moment and the caption still reads only the recording text.

The reported duration can be a few milliseconds above the limit, because the tick may run late and stopping takes time. I leave that as a true measurement instead of trimming it. A screen that compares the duration strictly with its own maximum should allow for it.

Reaching the limit has two cases. With the finger on the button the mode is 1, and the recording is good, so I set timedOut and call completeRecording, which callers already use to end a recording. With the finger outside, the mode is 4 and the caption is telling the user that letting go cancels. Delivering a recording at that point would contradict the screen, so the limit cancels it, with the same notification, file deletion and return to idle that a release outside gives.

That sequence already stands twice in the touch handler, once for a release outside and once for a system cancel, and the limit would make a third copy. I move the listener call and the return to idle into cancelRecording, in the order they have now: listener first, then stop and delete, then mode 0. Both existing branches then make a single call with the same effect.

The awkward part is the finger that is still down afterwards. After a cancel at the limit the mode is 0, so further events still reach the record handler. A move outside the view would set mode 4 again, and the following up would do nothing because timedOut is set, leaving the button stuck on the cancel caption. A system cancel would notify the listener a second time. So the handler ignores everything except a down once timedOut is set. After a normal end the mode is 2 and events probably go to the play handler instead; its up should be checked to respect the same flag, so that lifting the finger does not start playback.

The limit has to be fixed for the length of one recording. If a screen changed it halfway, or set it to 0, a live value would turn the remainder negative and end the recording on the next tick. startRecording therefore copies maxDuration into recordLimit, and both the tick and the caption read only the copy. A new value applies from the next press.

Very small limits need care as well, because minDuration is 1000 and anything shorter is thrown away as too short. A limit of 500 would make every full press fail. The setter raises such a value to 1000, and zero or a negative value removes the limit. At exactly 1000 the tick ends the recording only once that much time has passed on the shared clock, so the result is not counted as too short.

The tick must not outlive its recording. stopRecorder is the common way out for finishing and cancelling, so it removes the pending callback there. A mode check in the Runnable covers a caller that puts the button into another mode by hand. I also remove the callback when the view leaves its window, so that a late tick does not call into a screen that is going away; the recorder itself is left as it is in that case, as now. In the drawing code I keep the text height measured from the plain recording text, so the baseline does not move as the digits change, while the width uses the full caption so that it stays centred.

Tests should pin down that with no limit the caption and the results are as before. With a limit they should check that the finished callback comes once when the finger stays on the button, that the cancelled callback comes once and the mode returns to 0 when it is outside, and that later moves, an up or a system cancel from the same press change nothing. A further check is that the next down starts a fresh recording with the full time, and that a limit of 500 behaves as 1000.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,10 +48,31 @@
     private final int minDuration = 1000; //shortest duration for success recording is 1s
     private boolean cancelled = false; //flag for cancel recording
     /**
-     * Together with useFixedDuration, stops an up during recording from either finishing or
-     * cancelling; each down resets both flags.
+     * Set when a recording reaches its limit while the button is still held, so that the rest of
+     * that press is ignored. Together with useFixedDuration, stops an up during recording from
+     * either finishing or cancelling; each down resets both flags.
      */
     private boolean timedOut = false;
+    private int maxDuration = 0; //longest recording in milliseconds, 0 means no limit
+    private int recordLimit = 0; //maxDuration as it was when the current recording started
+    /**
+     * Runs about once a second during a limited recording: refreshes the time left in the caption
+     * and ends the recording once no time is left.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mode != 1 && mode != 4) {
+                return;
+            }
+            if (getRemainingTime() <= 0) {
+                finishAtLimit();
+            } else {
+                invalidate();
+                scheduleLimitTick();
+            }
+        }
+    };
     private boolean useFixedDuration = false; //report the duration from recordInfo instead of the measured one
     /**
      * Set by a down in recorded mode, so that only the up of that same gesture can start playback.
@@ -74,12 +96,30 @@
     }
 
     /**
-     * Stops the recorder and deletes the file. startRecording must have run first, since that is
-     * where recorder is assigned.
+     * Tells the listener, stops the recorder, deletes the file and returns to idle. startRecording
+     * must have run first, since that is where recorder is assigned.
      */
     private void cancelRecording() {
+        if (listener != null) {
+            listener.onRecordCancelled();
+        }
         stopRecorder();
         new File(recordInfo.path + recordInfo.fileName).delete();
+        setMode(0);
+    }
+
+    /**
+     * Ends a recording that has used up its limit. With the finger outside the view the caption
+     * already promises a cancel, so the recording is cancelled; otherwise it is kept.
+     */
+    private void finishAtLimit() {
+        LogUtils.log("finishAtLimit");
+        timedOut = true;
+        if (mode == 4) {
+            cancelRecording();
+        } else {
+            completeRecording();
+        }
     }
 
     /**
@@ -175,12 +215,34 @@
         recordStartTime = System.currentTimeMillis();
         recorder = AudioManager2.getInstance().prepare(recordInfo.path, recordInfo.fileName);
         recorder.startRecording();
+        recordLimit = maxDuration;
+        if (recordLimit > 0) {
+            scheduleLimitTick();
+        }
         if (listener != null) {
             listener.onRecordStarted();
         }
     }
 
+    /**
+     * Milliseconds until the current recording reaches its limit, negative once it is passed. Uses
+     * the same clock as the measured duration.
+     */
+    private long getRemainingTime() {
+        return recordStartTime + recordLimit - System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes: with 59980 ms left it comes
+     * after 980 ms, with 1000 ms left after 1000 ms.
+     */
+    private void scheduleLimitTick() {
+        removeCallbacks(limitTick);
+        postDelayed(limitTick, (getRemainingTime() - 1) % 1000 + 1);
+    }
+
     private void stopRecorder() {
+        removeCallbacks(limitTick);
         recorder.stopRecording();
     }
 
@@ -266,9 +328,13 @@
     /**
      * Handles idle, recording, release-to-cancel and any other mode value. A down starts recording
      * and shows recording mode; moving outside the view shows release-to-cancel, and moving back
-     * shows recording again.
+     * shows recording again. Once the limit has ended a recording, the rest of that press is
+     * ignored until the next down.
      */
     private void handleRecordTouch(MotionEvent event, int action) {
+        if (timedOut && action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.logEvent("touchRecord_action_down");
@@ -303,21 +369,13 @@
                     finishRecording();
                 } else {
                     if (!timedOut && !useFixedDuration) {
-                        if (listener != null) {
-                            listener.onRecordCancelled();
-                        }
                         cancelRecording();
-                        setMode(0);
                     }
                 }
                 break;
             // A system-cancelled gesture deletes the file and returns the view to idle.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onRecordCancelled();
-                }
                 cancelRecording();
-                setMode(0);
                 break;
         }
     }
@@ -362,14 +420,17 @@
             case 1:
                 textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
                 textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_hint));
-                measureText = textPaint.measureText(recordingText);
+                String recordingCaption = getRecordingCaption();
+                measureText = textPaint.measureText(recordingCaption);
                 if (recordingIconBitmap != null) {
                     float iconLeft = (viewWidth - recordingIconBitmap.getWidth()) / 2;
                     float iconTop = (viewHeight - recordingIconBitmap.getHeight()) / 2 - recordingIconBitmap.getWidth() / 6;
                     canvas.drawBitmap(recordingIconBitmap, iconLeft, iconTop, bitmapPaint);
                     float textLeft = (viewWidth - measureText) / 2;
+                    // The height comes from the plain text, so the baseline stays put while the
+                    // digits of the time left change.
                     float textTop = iconTop + recordingIconBitmap.getHeight() + measureTextHeight(recordingText, textPaint) + measureSpace;
-                    canvas.drawText(recordingText, textLeft, textTop, textPaint);
+                    canvas.drawText(recordingCaption, textLeft, textTop, textPaint);
                 }
                 break;
             case 2:
@@ -456,6 +517,40 @@
         return true;
     }
 
+    /**
+     * Returns the recording text, followed by the time left when the recording is limited. Seconds
+     * are rounded up, so a 60000 ms limit starts at one minute.
+     */
+    private String getRecordingCaption() {
+        if (recordLimit <= 0) {
+            return recordingText;
+        }
+        long secondsLeft = Math.max(0, (getRemainingTime() + 999) / 1000);
+        return recordingText + " " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Drops a pending tick, so that it cannot call the listener of a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits recordings to the given number of milliseconds, starting with the next one; 0 or less
+     * removes the limit. Values below minDuration are raised to it, since shorter recordings are
+     * always discarded.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= 0) {
+            maxDuration = 0;
+        } else {
+            maxDuration = Math.max(millis, minDuration);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
